The message templates in the standard messages dialog cannot be used. Tapping a template in the list does nothing, because the item click handler is empty, so a driver has to type every message by hand even though the screen exists to send ready-made texts. A tapped template should go into the text field at the cursor, fitting in with anything already typed, so it can be sent as it is or edited first. Unsent text should also survive the view being rebuilt, and the field should be empty after a message is sent.

The fragment inflates a list and an `EditText` and gives the window's items to an `ItemAdapter`. The send command reads `messageInput`, warns when it is empty and otherwise passes the text to `OrderService`. The list itself has an `OnItemClickListener`, but its `onItemClick` body is empty. The class comment says the text is chosen from a list, yet choosing does nothing. That empty listener is the gap I want to close. It is the centre of this work, and the draft handling follows from it.

The first question is how to get a template's text when a row is tapped. The adapter is built with the window's items and two sets of row layout ids. Plain rows show their text in `R.id.text_field`, and check rows show it in `R.id.lich_text_field`. The clicked row view arrives as `myView`, so I can look up those two ids on it and read the `TextView` that is found. That reads exactly what the driver sees on screen. It also avoids relying on getters of `SelectableItem` or `ItemAdapter` that this class has never called. I could reach into `items` by position instead, but I would then need to know how an item exposes its text, and this class does not show that. I try `text_field` first and fall back to `lich_text_field`. If neither is a `TextView`, or the text is empty after trimming, the tap is ignored. The new code needs an import of `android.widget.TextView`.

Next is how to insert the text. Replacing the whole field would throw away anything the driver has already typed. Always appending to the end would ignore where the cursor stands. So I insert at the selection. When a range is selected I replace it, and when there is only a cursor I insert at that point. `getSelectionStart` and `getSelectionEnd` may come back reversed, so I take their minimum and maximum. They may also be -1 when the field has never had focus. In that case, or if the end lies past the text length, I fall back to the end of the text. The change goes through `Editable.replace`, so the existing text is edited in place. Afterwards the cursor moves to just after the inserted text and the field takes focus, so the driver can keep typing.

Spacing needs care, because gluing two sentences together looks sloppy. If the character before the insert point exists and is not whitespace, I put a separator in front. If the character after the insert point exists and is not whitespace, I put one after. The separator is a single space held in a constant. At the very start or end of the field there is no neighbour, so no separator is added on that side. An empty field therefore gets the template alone.

Here is an example. Today, with an empty field, tapping a row that reads "Подъезжаю" leaves the field empty, and pressing send shows the warning "Текст сообщения отсутствует". With the change, the field holds "Подъезжаю", the cursor sits at position 9, and send passes that text on. In a second case the field holds "Буду" with the cursor at the end. Tapping "через 5 минут" gives "Буду через 5 минут", because the previous character 'у' is not whitespace and a space is put in front. If the cursor stands before "Буду" at position 0, the result is "через 5 минут Буду". The neighbour after the insert point is 'Б', so a space follows the template, and nothing comes before it.

There is one point I am unsure of. Check rows from `list_item_check` probably contain a check control, and that control may take the click itself. Window check changes already arrive through event 17, and `handleEvent` copies the checked set into the adapter. If the check control consumes the tap, `onItemClick` may not fire for those rows, and checking still works as it does today. The listener adds behaviour without taking any away, so I do not need to resolve this before going ahead. Still, on a device with check rows it has to be checked whether tapping the text part of the row reaches the listener.

Second, the draft. Once templates can be combined with typing, a driver can build up a fair amount of text. If the view is rebuilt, for example on rotation or when the fragment's view is torn down and inflated again, `onCreateView` inflates a fresh `EditText` and the text is lost. I keep the unsent text in a field, `draftText`. It is captured in `onDestroyView` and in `onSaveInstanceState`, and the latter also writes it to the bundle under a private key. `onCreateView` restores it right after `messageInput` is found. The bundle value wins when one is present. Otherwise the value kept in the instance is used, since this fragment is constructed directly with its window and is probably kept alive across view recreation. When the draft is restored, the cursor goes to its end. These overrides probably do not clash with anything in `BaseFragment2`, because both call through to `super`. Still, it has to be checked that the base class does not mark them final.

I considered using the adapter's selection to hold the chosen template instead of the text field. The adapter is built with `selectionView.getSelection()`, so there is a notion of selection already. But that selection belongs to the window and is shared with other logic. Using it for message composition would mix two concerns, and the text field is the single place the send command already reads. Keeping the field as the one source of truth keeps `handleAction` simple.

Third, after a successful send the field keeps its text today. If the dialog stays up, a second press of send would send the same message again, and a new template would be inserted next to the old text. After `sendMessage` I set the field to an empty string and clear `draftText`, so nothing stale comes back on the next view. The branch still returns false afterwards, and the empty-text branch still warns and returns true. The existing comment on that method therefore stays accurate.

As edge cases, I checked a whitespace-only template row. It trims to empty and is ignored. A tap that arrives after `release` could still find `messageInput` set, since `release` here only destroys and nulls the adapter. In that case inserting into a detached field is harmless, and `insertTemplate` guards against a null field anyway. A draft of an empty string is not restored, so a fresh field keeps any hint the layout may show. Saving state before the view exists does nothing, because `rememberDraft` needs `messageInput`.

The lines the program already has that construct this fragment pass a window, logger, host and listener, and they keep working unchanged. The constructor, `handleEvent`, `release` and the command lookups are untouched. I also bring the class header comment up to date, so that it describes the template tap, the cleared field and the kept draft.

A test should pin down several things. First, insertion into an empty field gives exactly the template with the cursor at its length. Second, insertion at the end of "Буду" gives "Буду через 5 минут". Third, insertion at position 0 puts the space after the template. Fourth, replacing a selected range drops the selected text. Fifth, a field that has never had focus, with selection -1, still appends at the end. The draft tests should check that a bundle round trip through `onSaveInstanceState` and `onCreateView` restores the text, and that the field and draft are empty after a successful send while a warning on empty text leaves them alone.

I leave event handling, the adapter lifecycle and the send service call as they are. The whole change stays inside composing and keeping the message text, which is what this screen is for.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog window's list of message templates above a free-text field, and sends the typed
- * text as a message. The list content, window id and selection come from selectionView.
+ * text as a message. Tapping a template puts its text into the field at the cursor, separated by
+ * spaces from text already typed. Text not yet sent is kept while the view is recreated. The list
+ * content, window id and selection come from selectionView.
  * handleEvent acts only on events whose data names that window's id, and keeps the adapter and
  * commands in step with changed checks, redraws and added items. The send command reads the text
- * field, warns when it is empty and otherwise hands the text to OrderService. release destroys the
+ * field, warns when it is empty and otherwise hands the text to OrderService and empties the
+ * field. release destroys the
  * adapter and clears the field, which is why the event handlers test the adapter for null.
  */
 package ru.calbeto.taxi.driver.fragments;
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import ru.calbeto.core.Logger;
 import ru.calbeto.core.events.AnalyticsEvent;
 import ru.calbeto.core.messaging.AddedItemData;
@@ -38,6 +42,14 @@
 	ItemAdapter adapter;
 	EditText messageInput;
 	
+	/** Key under which the unsent text is kept while the view is recreated */
+	private static final String STATE_MESSAGE_TEXT = "sm_message_text";
+	/** Separator put between text already typed and an inserted template */
+	private static final String TEMPLATE_SEPARATOR = " ";
+	
+	/** Text typed but not yet sent; survives the view being recreated */
+	private String draftText;
+	
 	public StandardMessagesFragment(final DialogView aButtonsWindow, Logger aHandler, final AppHost aHost, final CommandListener aCommandListener) {
 		super(aButtonsWindow, aHandler, aHost, aCommandListener);
 		init(aButtonsWindow, aHost, aCommandListener);
@@ -57,6 +69,8 @@
 
         final ListView listView = (ListView) aView.findViewById(R.id.id_sm_list);
         messageInput = (EditText) aView.findViewById(R.id.id_sm_message);
+        // Text typed before the view was recreated is put back.
+        restoreDraft(savedInstanceState);
         
         // The window's own item list goes to the adapter, together with the window id and its
         // current selection.
@@ -72,6 +86,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> myAdapter, View myView, int myItemInt, long mylng) {
+                // A tapped template is put into the text field at the cursor, so it can be
+                // sent as is or edited first.
+                final String template = templateText(myView);
+                if (!StringUtils.isEmpty(template))
+                    insertTemplate(template);
             }
         });
         
@@ -84,6 +103,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		ErrorReporter.info("FragmentStandartMessages: onCreate()");
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberDraft();
+		if (draftText != null)
+			outState.putString(STATE_MESSAGE_TEXT, draftText);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The field goes away with the view; its text is kept for the next onCreateView.
+		rememberDraft();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -171,6 +205,62 @@
 	@Override
 	protected View findSecondCommand(View aView) {
 		return aView.findViewById(R.id.id_sm_btn_send);
+	}
+	
+	/**
+	 * Text of a template row. Plain rows keep it in text_field, check rows in lich_text_field.
+	 */
+	private String templateText(View aRow) {
+		if (aRow == null)
+			return null;
+		View field = aRow.findViewById(R.id.text_field);
+		if (!(field instanceof TextView))
+			field = aRow.findViewById(R.id.lich_text_field);
+		if (!(field instanceof TextView))
+			return null;
+		final CharSequence text = ((TextView) field).getText();
+		return (text == null ? null : text.toString().trim());
+	}
+	
+	/**
+	 * Puts the template where the cursor stands, replacing selected text. Text already typed is
+	 * kept, and the template is separated from it by a space on each side where one is missing.
+	 */
+	private void insertTemplate(String aTemplate) {
+		if (messageInput == null)
+			return;
+		final String current = messageInput.getText().toString();
+		int start = Math.min(messageInput.getSelectionStart(), messageInput.getSelectionEnd());
+		int end = Math.max(messageInput.getSelectionStart(), messageInput.getSelectionEnd());
+		// Without a cursor (the field never had focus) the template goes to the end.
+		if (start < 0 || end > current.length()) {
+			start = current.length();
+			end = current.length();
+		}
+		final StringBuilder inserted = new StringBuilder(aTemplate);
+		if (start > 0 && !Character.isWhitespace(current.charAt(start - 1)))
+			inserted.insert(0, TEMPLATE_SEPARATOR);
+		if (end < current.length() && !Character.isWhitespace(current.charAt(end)))
+			inserted.append(TEMPLATE_SEPARATOR);
+		messageInput.getText().replace(start, end, inserted);
+		messageInput.setSelection(start + inserted.length());
+		messageInput.requestFocus();
+	}
+	
+	/** Keeps the text of the current field as the draft */
+	private void rememberDraft() {
+		if (messageInput != null)
+			draftText = messageInput.getText().toString();
+	}
+	
+	/** Puts the draft back into a freshly created field, the saved state taking precedence */
+	private void restoreDraft(Bundle aSavedState) {
+		if (aSavedState != null && aSavedState.containsKey(STATE_MESSAGE_TEXT))
+			draftText = aSavedState.getString(STATE_MESSAGE_TEXT);
+		if (messageInput != null && draftText != null && draftText.length() > 0) {
+			messageInput.setText(draftText);
+			messageInput.setSelection(draftText.length());
+		}
 	}
 	
 	@Override
@@ -187,6 +277,9 @@
 				return true;
 			} else {
 				OrderService.getInstance().sendMessage(text);
+				// The sent text is not kept, so the next message starts from an empty field.
+				messageInput.setText("");
+				draftText = null;
 			}
 			return false;
 		}
